The active ticket row in the booking list only works for tickets of one particular shape. If the first or last trip group has no trips, binding the row throws and takes the list down with it. If the first trip has no reservations but a later trip does, the passenger count is missing, and an empty reservation list shows a count of 0.

The row should name the route between the ticket's first and last actual trips, or the default text if it has none. The count should come from the first trip that has reservations, and be hidden if none does. Tapping must keep working as today.

The row is filled in `bind`, which reads `item.ticketObj.tripOption` and treats a non-null value as a promise that the ticket is complete. Inside that branch it calls `tripOption.tripGroups.first().trips.first()` for the departure and `tripOption.tripGroups.last().trips.last()` for the arrival. Each of these four calls throws `NoSuchElementException` on an empty list, and the existing comment says as much. The null check therefore covers only one of the ways in which a ticket can lack a route.

Throwing here is costly because it happens while a list item is being bound. The exception leaves `bind` and, unless something further up catches it, which is improbable, it ends the whole screen and not just the row. The row already has a sensible answer for a ticket without a route, namely `moby_default_ticket_text`. It just never reaches that answer when `tripOption` is present but holds no trips.

The passenger count has a related weakness, because it looks only at the `reservationDetails` of the first trip of the first group. When that value is null the second row is hidden, even if the next trip carries three reservations. Since the field is nullable, trips without reservations are evidently expected, and a journey that begins with one is probably an ordinary case. The traveller then loses information that the ticket does contain.

Both problems come from addressing trips by their position in the group structure, while the row is really about the journey as a whole. I therefore want one flat list of trips, in group order, as the basis for everything the row shows. `tripsOf` builds it with `flatMap` over `tripGroups` and ends in `orEmpty()`, so a null `tripOption`, an empty `tripGroups` and groups without trips all lead to the same empty list. The condition in `bind` then becomes `trips.isNotEmpty()`, which is exactly what `first()` and `last()` need in order to be safe.

A narrower alternative is to replace the calls with `firstOrNull()` and `lastOrNull()` and fall back to the default text when either is null. That stops the exception, but it gives the wrong answer for a ticket whose first group is empty and whose second group runs from B to D. Such a ticket has a perfectly good route, and the row should say "B - D". Flattening gives that result without any special case, and it leaves the text unchanged for tickets that bind correctly now, because their first and last trips are the same in either view.

For the count, `passengerCountOf` maps each trip to the size of its `reservationDetails`, with null counted as 0, and takes the first size above 0. I do not want to sum the sizes, because the same three people travelling on two trips would then appear as six. I also decide against the maximum, because it would change the number on tickets whose first trip has two reservations and a later one has three. Taking the first non-empty trip keeps the present number wherever the first trip already has reservations.

An empty but non-null `reservationDetails` deserves a decision of its own. At present it passes the null check, `nPassengers` is 0, and the row shows the singular string with "0". A passenger count of 0 on a ticket tells the traveller nothing, so I treat it like a missing list: the search goes on to the later trips, and the row is hidden if none of them has reservations. This is a visible change, and it is one the request asks for explicitly.

Take a ticket with groups [] and [B→C, C→D], where the first trip has null reservations and the second has three. Under the present lines, `tripGroups.first()` returns the empty group, `trips.first()` throws, and the row is never filled. Under the new lines, `trips` holds the two trips, the first row reads "B - D", `nPassengers` is 3, and the second row shows the plural string with "3".

Now take a ticket with the groups [A→B] and [B→C, C→D], where the first trip has an empty reservation list and each of the others has one reservation. Today the first row reads "A - D" and the second row shows the singular string with "0". With the new rule the first row still reads "A - D", while `nPassengers` is 1 and the second row shows the singular string with "1". The comparison `nPassengers > 1` stays as it is; the singular branch is now reached only by a count of 1, so the comment above it needs to say that.

The click listener is set twice at present, with the same body in the branch for a present `tripOption` and in the branch for a null one. Once the condition is about trips, it is even clearer that tapping does not depend on it. I set the listener once after the branches, with the same action carrying the same `item`. It still has to be set on each bind, because a recycled holder would otherwise report the previous ticket.

Nothing changes for the code around the row. The adapter registers the delegate with `startBookingClickAction`, and that constructor argument keeps its meaning, as does the signature of `bind`. The two helpers are private to the holder. Their result types follow from the model classes, so no new import is needed. `flatMap` does rely on `trips` being a collection type, which its use with `first()` and `last()` suggests and which the compiler confirms. The header comment should also describe where the route and the count come from, because that is now a deliberate rule.

A test should inflate the layout, bind a holder and check both rows. The main cases are a null `tripOption`, an empty `tripGroups`, an empty group at either end, a first trip without reservations before one with three, and a ticket where every list is empty. It should also bind a ticket with a count and then one without to the same holder, and check that the second row is `GONE`. Finally, a click after rebinding should deliver the second item, both when that item has trips and when it has none.

@@ -1,10 +1,11 @@
 /*
  * Shows a TrenitaliaTicketSelector as an inflated two-row item: the first row names the route or a
- * default text, and the second shows a passenger count or is hidden. Everything is read from the
- * item's ticketObj.tripOption at bind time, and tapping anywhere on the row reports
- * TrenitaliaTicketSelection carrying the bound item. Views are looked up again on each bind. Each
- * bind also resets visibility, texts and the click listener, so a recycled row does not keep the
- * previous ticket's state.
+ * default text, and the second shows a passenger count or is hidden. The route runs from the first
+ * to the last trip of the ticket, skipping groups without trips, and the count comes from the first
+ * trip that has reservations. Everything is read from the item's ticketObj.tripOption at bind time,
+ * and tapping anywhere on the row reports TrenitaliaTicketSelection carrying the bound item. Views
+ * are looked up again on each bind. Each bind also resets visibility, texts and the click listener,
+ * so a recycled row does not keep the previous ticket's state.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
@@ -44,6 +45,18 @@
 
     class TicketSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The trips of all groups in order, so a group without trips is skipped. The list is empty
+        // when tripOption is null or when none of its groups has a trip.
+        private fun tripsOf(item: TrenitaliaTicketSelector) =
+            item.ticketObj.tripOption?.tripGroups?.flatMap { it.trips }.orEmpty()
+
+        // The size of the first non-empty reservationDetails is used as the passenger number: for
+        // three trips with 0, 3 and 3 reservations it is 3. It is 0 when no trip has reservations.
+        private fun passengerCountOf(item: TrenitaliaTicketSelector): Int =
+            tripsOf(item)
+                .map { it.reservationDetails?.size ?: 0 }
+                .firstOrNull { it > 0 } ?: 0
+
         fun bind(
             item: TrenitaliaTicketSelector,
             startBookingClickAction: (StartBookingClickAction) -> Unit,
@@ -54,25 +67,20 @@
                 itemView.findViewById<View>(R.id.active_ticket_first_row) as TextView
             val secondRowTextview =
                 itemView.findViewById<View>(R.id.active_ticket_second_row) as TextView
-            val tripOption = item.ticketObj.tripOption
-            // This stays the default string only when tripOption is null.
+            val trips = tripsOf(item)
+            // This stays the default string only when the ticket has no trip at all.
             var firstRowText =
                 itemView.resources.getString(R.string.moby_default_ticket_text)
-            if (tripOption != null) {
-                // first() and last() throw if tripGroups is empty or if the first or last group
-                // has no trips, so a non-null tripOption needs at least one trip at each end.
-                val firstElem = tripOption.tripGroups.first().trips.first()
+            if (trips.isNotEmpty()) {
                 // The route spans the whole option: with groups [A→B] and [B→C, C→D], the text is
                 // "A - D".
-                firstRowText = firstElem.departureLocation.name + " - " +
-                    tripOption.tripGroups.last().trips.last().arrivalLocation.name
-                // Only the first trip's reservationDetails are counted, and its size is used as
-                // the passenger number.
-                if (tripOption.tripGroups.first().trips.first().reservationDetails != null) {
+                firstRowText = trips.first().departureLocation.name + " - " +
+                    trips.last().arrivalLocation.name
+                val nPassengers = passengerCountOf(item)
+                // A ticket without any reservation shows no count, rather than a count of 0.
+                if (nPassengers > 0) {
                     secondRowTextview.visibility = View.VISIBLE
-                    val nPassengers =
-                        tripOption.tripGroups.first().trips.first().reservationDetails!!.size
-                    // A size of 3 picks the plural string with "3"; sizes 1 and 0 both fall to the
+                    // A count of 3 picks the plural string with "3"; only a count of 1 falls to the
                     // singular string.
                     if (nPassengers > 1) {
                         secondRowTextview.text = itemView.resources.getString(
@@ -88,20 +96,15 @@
                     // keep the previous item's visible second row.
                     secondRowTextview.visibility = View.GONE
                 }
-                // The listener is set again on each bind so a recycled row reports the item it
-                // currently shows.
-                itemView.setOnClickListener {
-                    startBookingClickAction(
-                        StartBookingClickAction.TrenitaliaTicketSelection(item)
-                    )
-                }
             } else {
                 secondRowTextview.visibility = View.GONE
-                itemView.setOnClickListener {
-                    startBookingClickAction(
-                        StartBookingClickAction.TrenitaliaTicketSelection(item)
-                    )
-                }
+            }
+            // The listener is set again on each bind so a recycled row reports the item it
+            // currently shows, whether or not the ticket has trips.
+            itemView.setOnClickListener {
+                startBookingClickAction(
+                    StartBookingClickAction.TrenitaliaTicketSelection(item)
+                )
             }
             // This is assigned after the branches so both paths write the first row, either the
             // route or the default text.
